The default PlayerState for a missing playerState is written out twice, with the same seven literal arguments: once where the mask constructor fills in an absent element, and once where serialize decides whether to omit the element. The file's own header warns that the two must stay identical, but nothing enforces it. If one copy changes, values silently stop round-tripping. The mask bits and element indices are also bare numbers spread across the constructor, deserialize and serialize. I want one source for the default and named bits and indices, with the decoded and encoded output exactly as it is today.

The class carries three optional elements, and the serializer works with them in three places that must agree. deserialize records which elements arrived in a three-bit mask. The mask constructor turns every clear bit into a default. serialize skips any element that equals its default unless the format asks for defaults. For anime and updatedAt the default is null, and `null` is hard to get wrong. For playerState the default is `new PlayerState(0.0d, 0, 255, null, null, false, false)`, and that expression appears twice: once in the constructor's `(i & 2) == 0` branch and once inside the `Intrinsics.areEqual` call in serialize.

Those two expressions have to match. The file header says so in words, and that is the only thing holding them together. Suppose someone edits the constructor copy, for instance to change the 255, and misses the other. Then serialize would omit a PlayerState that the constructor no longer rebuilds the same way, and a value would come back different after a round trip. In the other direction, the writer would keep emitting the real default because it no longer compares equal. Neither mistake causes a compile error or an exception. That duplication is the weakness I want to remove.

The fix that follows from the code is a single private static factory on the class that returns the default PlayerState. The constructor and serialize both call it. The nested `$serializer` is a static nested class, so it can call a private static method of the enclosing class directly. I keep it a method instead of a shared constant on purpose. The constructor comment says each instance gets a newly built PlayerState so that instances do not share one default object. A static final instance would quietly change that, and I cannot rule out that PlayerState is mutated somewhere or that callers rely on distinct objects. The factory returns a new object on every call, which keeps that property. serialize still compares with `Intrinsics.areEqual`, so comparing against a new object behaves exactly as before.

The second kind of repetition is the bare numbers. The mask bits 1, 2 and 4 show up as `(i & 1)`, `(i & 2)` and `(i & 4)` in the constructor and as `i |= 1`, `i |= 2` and `i |= 4` in deserialize. The element indices 0, 1 and 2 appear as comparisons against `iU`, as the index arguments to the decode calls, and as the arguments to `shouldEncodeElementDefault` and the encode calls in serialize. The constructor's javadoc has to spell out which bit means what, and the childSerializers comment says the order must match "indices 0, 1 and 2". I give the bits names on the outer class, next to the factory, because the constructor and deserialize share them. I give the indices names inside `$serializer`, because only the serializer uses them. All of them are private static final ints initialised with literals, so they are compile-time constants. That matters for the next step, and it also means their order relative to the serializer's static initialiser does not matter.

With the indices as constants, the if/else-if chain in deserialize can become a switch. The current chain handles -1 (end of structure), 0, 1, and then `if (iU != 2) throw new UnknownFieldException(iU)` before the index-2 branch. A switch with cases -1, ANIME_INDEX, PLAYER_STATE_INDEX and UPDATED_AT_INDEX, plus a default that throws UnknownFieldException(iU), covers exactly the same inputs. Any other index, including other negative values the decoder might report, still throws with the same index. I leave the -1 literal as it is and do not reach for the decoder's named done-constant, because how that Kotlin companion constant is exposed to Java is not something this file already relies on. Each branch keeps passing the current local back in as the previous value, so a repeated key still receives the earlier result, and the comments that say so stay with their branches.

The constructor becomes three ternary assignments to the final fields. Java allows this because each final field is definitely assigned exactly once. The semantics do not change. A clear bit gives null, the factory's PlayerState, or null. A set bit takes the argument as given, even when the playerState argument is null. hashCode dereferences playerState without a check, but that is no different today. A set PLAYER_STATE_BIT with a null argument would already store null now, and the only caller that sets the bit is deserialize, after the non-nullable decodeSerializableElement call has returned a value.

I keep the constructor's signature and parameter names. It is public, and anything outside the serializer that builds instances through the mask form should not notice a difference. The companion's `serializer()` and the `$serializer.INSTANCE` entry point are untouched. That matters because the repository's `resetEpisode` and the API service decode lists of these objects through the generated serializer. The descriptor keeps the same serial name, the same three element names in the same order and the same optional flags, so the wire format does not move.

Here is what serialize does now for a value whose playerState equals the default, with a format that does not encode defaults. It computes `shouldEncodeElementDefault(serialDescriptor, 1)` as false, builds a new default, finds it equal, and skips the element. After the change it asks about PLAYER_STATE_INDEX, which is 1, and compares against `defaultPlayerState()`, which yields the same seven arguments. The element is still skipped. A null anime and a null updatedAt are likewise still dropped, and non-null ones are still written at indices 0 and 2.

Now take an input that contains only the updatedAt key with the value "x". Today the loop sees index 2, decodes "x" and ORs in 4, then sees -1. The constructor gets i = 4, so anime is null, playerState is a new default, and updatedAt is "x". After the change the switch hits UPDATED_AT_INDEX, ORs in UPDATED_AT_BIT, which is 4, and the constructor produces the same three values. For the constructor example in its javadoc, i = 5 sets ANIME_BIT and UPDATED_AT_BIT and leaves PLAYER_STATE_BIT clear. It takes anime and str from the arguments and ignores the playerState argument in favour of the factory's object, both before and after.

Several comments have to follow the code so they do not become false. The header's last sentence says that the constructor's PlayerState and the compared one "must stay identical". It now says that both come from one place. The constructor javadoc names the bit constants alongside their values. The inline comment about a new PlayerState per instance moves to the factory's documentation, because that is now where the guarantee lives. The childSerializers comment refers to the index constants instead of bare numbers. Its point stands: the array order still has to line up with the indices, since addElement assigns indices by insertion order and not by any name I introduce. The serialize comment about the default now points at the factory.

I am not touching equals, hashCode or toString. They do not take part in the duplication, and changing them would alter observable results for no gain. childSerializers keeps its array exactly as it is, including the fact that playerState alone is not wrapped in getNullable.

A test should pin the round trip at its edges. First, decoding `{}` has to give an instance equal to one built with mask 0, and encoding that instance without defaults has to give `{}` back. Second, an instance whose playerState differs from the default in any single field has to be encoded with the playerState key present. Third, the default produced for two separately decoded instances has to be equal but not the same object, which guards against anyone later turning the factory into a shared constant. Fourth, an unknown index from the decoder must still raise UnknownFieldException carrying that index. With encodeDefaults on, all three keys have to appear, with null for anime and updatedAt.

Finally, I check that the new code only uses what the file already has. It uses no new imports: the constants are plain ints, the factory calls the same PlayerState constructor, and switch on an int needs nothing extra. Every decoder and encoder call keeps its exact receiver, serializer and previous-value arguments. Only the literal index has turned into a named constant with the same value.

@@ -4,8 +4,9 @@
  * optional. deserialize records which ones arrived in a three-bit mask, and the mask constructor
  * fills each absent one with its default: null for anime and updatedAt, and a newly built
  * PlayerState for playerState. serialize applies the reverse rule and skips a field equal to its
- * default unless the format asks for defaults. For that reason the PlayerState built in the
- * constructor and the one compared against in serialize must stay identical.
+ * default unless the format asks for defaults. The constructor and serialize both take the default
+ * PlayerState from defaultPlayerState, so the value filled in on read and the value omitted on
+ * write cannot drift apart.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -53,29 +54,31 @@
         }
     }
 
-    /**
-     * Mask bits: 1 for anime, 2 for playerState, 4 for updatedAt. For example, i = 5 takes anime
-     * and str from the arguments, ignores the playerState argument and builds the default in its
-     * place.
+    /** Mask bit set by deserialize when the anime element is present. */
+    private static final int ANIME_BIT = 1;
+    /** Mask bit set by deserialize when the playerState element is present. */
+    private static final int PLAYER_STATE_BIT = 2;
+    /** Mask bit set by deserialize when the updatedAt element is present. */
+    private static final int UPDATED_AT_BIT = 4;
+
+    /**
+     * Builds the PlayerState used when playerState is absent. The mask constructor stores it and
+     * serialize compares against it, so this is the only place its arguments are spelled out. A
+     * new object is returned on every call, so instances do not share one default object.
+     */
+    private static PlayerState defaultPlayerState() {
+        return new PlayerState(0.0d, 0, 255, null, null, false, false);
+    }
+
+    /**
+     * Mask bits: ANIME_BIT (1) for anime, PLAYER_STATE_BIT (2) for playerState, UPDATED_AT_BIT (4)
+     * for updatedAt. For example, i = 5 takes anime and str from the arguments, ignores the
+     * playerState argument and builds the default in its place.
      */
     public RecentlyWatched(int i, PrivateAnime privateAnime, PlayerState playerState, String str) {
-        if ((i & 1) == 0) {
-            this.anime = null;
-        } else {
-            this.anime = privateAnime;
-        }
-        if ((i & 2) == 0) {
-            // A new PlayerState is built for each instance, so instances do not share one default
-            // object.
-            this.playerState = new PlayerState(0.0d, 0, 255, null, null, false, false);
-        } else {
-            this.playerState = playerState;
-        }
-        if ((i & 4) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = str;
-        }
+        this.anime = (i & ANIME_BIT) == 0 ? null : privateAnime;
+        this.playerState = (i & PLAYER_STATE_BIT) == 0 ? defaultPlayerState() : playerState;
+        this.updatedAt = (i & UPDATED_AT_BIT) == 0 ? null : str;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -83,6 +86,10 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
         public static final int $stable;
+        // Element indices, assigned by the order of the addElement calls below.
+        private static final int ANIME_INDEX = 0;
+        private static final int PLAYER_STATE_INDEX = 1;
+        private static final int UPDATED_AT_INDEX = 2;
 
         static {
             $serializer serializer = new $serializer();
@@ -102,7 +109,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match indices 0, 1 and 2 in deserialize and serialize. Only
+            // The order must match ANIME_INDEX, PLAYER_STATE_INDEX and UPDATED_AT_INDEX. Only
             // playerState is passed without getNullable, and it is also the only field read with
             // decodeSerializableElement instead of decodeNullableSerializableElement.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(PrivateAnime.$serializer.INSTANCE), PlayerState.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -128,24 +135,28 @@
             String str = null;
             while (z) {
                 int iU = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (iU == -1) {
-                    z = false;
-                } else if (iU == 0) {
-                    // The current privateAnime is passed back in as the previous value, so a
-                    // repeated anime key receives the earlier result.
-                    privateAnime = (PrivateAnime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PrivateAnime.$serializer.INSTANCE, privateAnime);
-                    i |= 1;
-                } else if (iU == 1) {
-                    // Uses the non-nullable PlayerState serializer, matching the entry in
-                    // childSerializers.
-                    playerState = (PlayerState) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PlayerState.$serializer.INSTANCE, playerState);
-                    i |= 2;
-                } else {
-                    if (iU != 2) {
+                switch (iU) {
+                    case -1:
+                        z = false;
+                        break;
+                    case ANIME_INDEX:
+                        // The current privateAnime is passed back in as the previous value, so a
+                        // repeated anime key receives the earlier result.
+                        privateAnime = (PrivateAnime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ANIME_INDEX, PrivateAnime.$serializer.INSTANCE, privateAnime);
+                        i |= ANIME_BIT;
+                        break;
+                    case PLAYER_STATE_INDEX:
+                        // Uses the non-nullable PlayerState serializer, matching the entry in
+                        // childSerializers.
+                        playerState = (PlayerState) compositeDecoder.decodeSerializableElement(serialDescriptor, PLAYER_STATE_INDEX, PlayerState.$serializer.INSTANCE, playerState);
+                        i |= PLAYER_STATE_BIT;
+                        break;
+                    case UPDATED_AT_INDEX:
+                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, UPDATED_AT_INDEX, StringSerializer.INSTANCE, str);
+                        i |= UPDATED_AT_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(iU);
-                    }
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                    i |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -169,23 +180,23 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // anime is written when it is non-null or when the format wants defaults. Otherwise it
             // is dropped and decodes back to null through the mask.
-            boolean z = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean z = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ANIME_INDEX);
             PrivateAnime privateAnime = recentlyWatched.anime;
             if (z || privateAnime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PrivateAnime.$serializer.INSTANCE, privateAnime);
-            }
-            boolean z2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ANIME_INDEX, PrivateAnime.$serializer.INSTANCE, privateAnime);
+            }
+            boolean z2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PLAYER_STATE_INDEX);
             PlayerState playerState = recentlyWatched.playerState;
-            // The default is compared by equals against a freshly built PlayerState with the same
-            // arguments as the constructor's. A value equal to it is omitted, and the mask
+            // The default is compared by equals against a freshly built defaultPlayerState, the
+            // same factory the mask constructor uses. A value equal to it is omitted, and the mask
             // constructor rebuilds it on read.
-            if (z2 || !Intrinsics.areEqual(playerState, new PlayerState(0.0d, 0, 255, null, null, false, false))) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, PlayerState.$serializer.INSTANCE, playerState);
-            }
-            boolean z3 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+            if (z2 || !Intrinsics.areEqual(playerState, defaultPlayerState())) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, PLAYER_STATE_INDEX, PlayerState.$serializer.INSTANCE, playerState);
+            }
+            boolean z3 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, UPDATED_AT_INDEX);
             String str = recentlyWatched.updatedAt;
             if (z3 || str != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, UPDATED_AT_INDEX, StringSerializer.INSTANCE, str);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
